The hair catalog grids fill their three columns by each entry's index in the list, counting entries that have no usable image. When images are missing, the columns come out uneven or even empty, and the new-style section can show fewer than nine thumbnails while later entries go unused. The favorites thumbnails also read the catalog only when tapped, so a reload between drawing and tapping can open the wrong style. Both grids should be drawn the same way. The columns should stay balanced, and a tap should always open the list that was on screen.

Two methods draw the thumbnail grids today, and they are nearly the same. `setNewStyle` takes the first category of the current tab, caps the candidate count at nine with `if(9 < newStyles.size())`, and walks indices `0` to `number - 1`. `setFavorite` walks every index of `catalog.getFavorite().getHairs()`. Both loops skip any hair whose image is null, empty or the literal "null". Both then pick a column with `i % 3`, where `i` is the index into the full list and not the count of thumbnails already placed.

That choice of `i % 3` causes the uneven columns. A skipped entry still takes up a slot in the rotation, so the column it would have gone to gets nothing for that round. The existing comment admits this: "so the columns can come out uneven". With the nine-item cap it gets worse. The cap is applied to candidates before filtering, so every skipped entry among the first nine is one thumbnail fewer on screen, even when the list has plenty of later styles with images.

Here is a concrete case: fourteen new styles where only index 2 lacks an image. Today `number` is 9, so indices 0, 1 and 3 through 8 are drawn, which is eight thumbnails. Column one gets 0, 3 and 6. Column two gets 1, 4 and 7. Column three gets only 5 and 8. With the change, dealing follows the count of thumbnails shown and the limit counts shown thumbnails. The grid then takes 0, 1, 3, 4, 5, 6, 7, 8 and 9. Column one gets 0, 4 and 7, column two gets 1, 5 and 8, and column three gets 3, 6 and 9: three full rows. In both versions, tapping the thumbnail of index 4 opens the detail screen with all fourteen ids and position 4. That position must not change, because the detail fragment probably uses it to index the id list.

The favorites case shows the empty-column problem more plainly. Take five favorites where indices 0 and 3 have no image. Today column one gets nothing at all, since both skipped entries fall on `i % 3 == 0`. Column two gets 1 and 4, and column three gets 2. With the change, column one gets 1, column two gets 2 and column three gets 4, so the thumbnails sit left to right as a reader expects.

There is a second, separate weakness, and it sits in the tap handlers. The favorites listener rebuilds its id list from `catalog.getFavorite().getHairs()` at tap time. `performLoadHairCatalog` runs on every resume, and `doWork` sets `catalog = new HairCatalog()` before parsing. So a tap can land after the catalog is replaced but before the grid is redrawn. At that moment the position indexes a different list. If the new reply had no favorite, `getFavorite()` is null and the tap throws. The new-style listener reads the `newStyles` field in the same way. The field is reassigned on every redraw, so it is only safe because the hidden grid cannot be tapped. I want each thumbnail to carry the exact id list that was current when it was drawn.

I am fixing both problems in one shared routine rather than patching each loop twice. The two loops differ in only three things: which columns they fill, which image view of `item_hair_style` they reveal (`squareContent` or `nonSquareContent`), and whether there is a cap. The new `fillHairGrid` takes the list, a limit, the three columns as an array, and the image view id. It clears the columns, builds the id list once from the whole list, and places at most `limit` thumbnails. Each thumbnail goes to `columns[shown % columns.length]`, and the routine returns how many it drew. The image filter moves into a small `hasImage` check, so the rule is written once. Keeping two copies of the loop and editing both would leave the same dealing and filtering logic to drift apart again.

I considered another way: keep `i % 3` and pre-filter the list into only the hairs that have images. That would balance the columns, but it breaks the position contract. Positions would index the filtered list while the id list still held every hair, unless the detail screen also got the filtered ids. That would silently change what swiping in the detail screen shows. Counting shown thumbnails for dealing, and keeping `i` as the position into the unfiltered list, changes only the layout.

The id list is built once per draw and kept final for the listeners. Each tap passes a fresh `new ArrayList<Integer>(hairIds)`, as the current code builds a fresh list per tap. That way, if the detail fragment changes the list it receives, the next tap is not affected. `HairCatalogDetailFragment.newInstance` is still called with the same four arguments: the id list, the position, `false` and `true`.

The "more" button still reads the `newStyles` field and still gets the whole list, skipped entries included. So `setNewStyle` keeps choosing `newStyles` from the first category of the tab and resetting it to null when a catalog is present. Only the comment changes, since the tap handlers no longer rely on that field. The nine-item cap becomes a named constant, and its meaning shifts from "first nine entries" to "nine thumbnails".

Visibility of `newStyleBase` now depends on the number actually drawn, not on the number of candidates. Today a list whose first entries all lack images shows the new-style header above an empty grid. Take a three-entry list with no usable images: `number` is 3 and the section shows. Afterward `fillHairGrid` returns 0 and the section stays hidden. Favorites need no such check, because `favoriteBase` and `favoriteheader` are toggled in `updateUI`, so for them the return value is ignored. Favorites pass `Integer.MAX_VALUE` as the limit, which keeps the current no-cap behaviour.

Null handling follows the current paths. When `catalog` is null, `newStyles` is still null, so the routine only clears the columns, which matches the old clearing with nothing drawn. `setFavorite` hands over null when the catalog or its favorite is missing, and the routine clears and returns. One small side effect: a favorite category whose hair list is null no longer throws on `.size()` and just draws an empty grid.

Nothing else should change. `updateUI` still calls exactly one of the two methods for the visible section, and the hidden grid still keeps its old views until its tab is chosen. Margins, the Picasso load with `ImageTransformer`, the base image URL and the layout inflated per thumbnail all stay the same. The category buttons, tab switching and the network callback are untouched.

A test should pin down several things. With fourteen styles and index 2 missing an image, the three new-style columns should hold three views each. Tapping the second view in column one, which is index 4, should call the detail screen with fourteen ids and position 4. With the five-favorite example, each column should hold one view. After `catalog` is replaced, tapping a favorite should still pass the ids that were drawn. Finally, a list with no usable images should leave `newStyleBase` gone.

@@ -96,10 +96,15 @@
 	private int currentType;
 
 	/**
-	 * The full new-style list of the current tab, kept so the "more" button and the thumbnail
-	 * listeners can pass every id, not only the nine shown.
+	 * The full new-style list of the current tab, kept so the "more" button can pass every entry,
+	 * not only the thumbnails shown.
 	 */
 	private List<Hair> newStyles;
+
+	/**
+	 * The new-style grid shows at most this many thumbnails, three rows of three.
+	 */
+	private static final int NEW_STYLE_LIMIT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,17 +257,10 @@
 
 
 	private void setNewStyle() {
-		// Columns are cleared first because this runs on every resume, tab change and load, and
-		// would otherwise stack duplicate thumbnails.
-		contentsBase1.removeAllViews();
-		contentsBase2.removeAllViews();
-		contentsBase3.removeAllViews();
-
 		newStyleBase.setVisibility(View.GONE);
 
 		if(catalog != null) {
-			// Reset so a tab with no categories does not keep the other tab's list for "more" and
-			// the tap handlers.
+			// Reset so a tab with no categories does not keep the other tab's list for "more".
 			newStyles = null;
 
 			if(currentType == 1) {
@@ -276,144 +274,107 @@
 				}
 			}
 
-			if(newStyles != null) {
-				int number = 0;
-
-				// Caps the grid at nine, three rows of three; for example 14 styles show 9
-				// thumbnails, while "more" still opens all 14.
-				if(9 < newStyles.size()) {
-					number = 9;
-				}else {
-					number = newStyles.size();
-				}
-
-				if(0 < number) {
-					newStyleBase.setVisibility(View.VISIBLE);
-				}
-
-				final LayoutInflater inflater = LayoutInflater.from(mActivity);
-
-				for(int i = 0; i < number; i++) {
-					final int position = i;
-					Hair hair = newStyles.get(i);
-
-					// Entries with a null, empty or literal "null" image are skipped but keep
-					// their index, so the columns can come out uneven and the position passed on
-					// still matches the full list.
-					if(hair.getImage() != null && hair.getImage().isEmpty() == false && hair.getImage().equals("null") == false) {
-				        // The image field is a path appended to the fixed base URL.
-				        String imageUrl = "https://api.example/" + hair.getImage();
-
-						View hairView = inflater.inflate(R.layout.item_hair_style, null, false);
-
-						ImageView squareContent = hairView.findViewById(R.id.squareContent);
-						squareContent.setVisibility(View.VISIBLE);
-
-						LinearLayout.LayoutParams  layoutParam = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-						// Each thumbnail gets a top margin of interval_xs so stacked items in a
-						// column are spaced apart.
-						int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.interval_xs);
-						layoutParam.setMargins(0, padding, 0, 0);
-
-				        ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
-				        Picasso.with(mActivity).load(imageUrl).transform(transformer).into(squareContent);
-
-				        hairView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The id list is built from all of newStyles, including skipped
-								// entries, so position indexes it directly.
-								ArrayList<Integer> hairList = new ArrayList<Integer>();
-								for(Hair hair : newStyles) {
-									hairList.add(hair.getId());
-								}
-								HairCatalogDetailFragment fragment = HairCatalogDetailFragment.newInstance(hairList, position, false, true);
-								((FunctionActivity)mActivity).addFragment(fragment);
-							}
-						});
-
-						// Items are dealt round-robin by index: i = 4 gives 4 % 3 = 1, so it goes
-						// to the second column.
-						if(i % 3 == 0) {
-							contentsBase1.addView(hairView, layoutParam);
-						}else if(i % 3 == 1) {
-							contentsBase2.addView(hairView, layoutParam);
-						}else if(i % 3 == 2) {
-							contentsBase3.addView(hairView, layoutParam);
-						}
-					}
-				}
-			}
+		}
+
+		// Runs on every resume, tab change and load; the grid is cleared before it is filled.
+		// Entries without an image are passed over and later ones take their place, up to
+		// NEW_STYLE_LIMIT thumbnails, while "more" still opens the whole list.
+		int shown = fillHairGrid(newStyles, NEW_STYLE_LIMIT,
+				new LinearLayout[] {contentsBase1, contentsBase2, contentsBase3}, R.id.squareContent);
+
+		// The section appears only when at least one thumbnail is drawn.
+		if(0 < shown) {
+			newStyleBase.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void setFavorite() {
-		// Cleared on each call for the same reason as the new-style columns.
-		favoriteContentsBase1.removeAllViews();
-		favoriteContentsBase2.removeAllViews();
-		favoriteContentsBase3.removeAllViews();
-
-		// A catalog without a favorite leaves the favorite grid empty.
+		// A catalog without a favorite leaves the favorite grid empty. Unlike new styles,
+		// favorites have no cap, and they use the non-square image view of the shared item layout.
+		List<Hair> favorites = null;
 		if(catalog != null && catalog.getFavorite() != null) {
-
-			final LayoutInflater inflater = LayoutInflater.from(mActivity);
-
-			// Unlike new styles, favorites have no nine-item cap.
-			for(int i = 0; i < catalog.getFavorite().getHairs().size(); i++) {
-				final int position = i;
-				Hair hair = catalog.getFavorite().getHairs().get(i);
-
-				// Same image filter as the new-style grid; skipped favorites still count toward
-				// the column and position index.
-				if(hair.getImage() != null && hair.getImage().isEmpty() == false && hair.getImage().equals("null") == false) {
-			        String imageUrl = "https://api.example/" + hair.getImage();
-
-					View hairView = inflater.inflate(R.layout.item_hair_style, null, false);
-
-					// Favorites use the non-square image view of the shared item layout, while new
-					// styles use the square one.
-					ImageView nonSquareImage = hairView.findViewById(R.id.nonSquareContent);
-					nonSquareImage.setVisibility(View.VISIBLE);
-
-					LinearLayout.LayoutParams  layoutParam = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.interval_xs);
-					layoutParam.setMargins(0, padding, 0, 0);
-
-			        ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
-			        Picasso.with(mActivity).load(imageUrl).transform(transformer).into(nonSquareImage);
-
-			        hairView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ArrayList<Integer> hairList = new ArrayList<Integer>();
-							// Reads catalog when tapped, not when drawn, so it uses the catalog
-							// held at tap time.
-							for(Hair hair : catalog.getFavorite().getHairs()) {
-								hairList.add(hair.getId());
-							}
-							HairCatalogDetailFragment fragment = HairCatalogDetailFragment.newInstance(hairList, position, false, true);
-							((FunctionActivity)mActivity).addFragment(fragment);
-						}
-					});
-
-
-					// Same round-robin as new styles: index 5 gives 5 % 3 = 2, the third column.
-					if(i % 3 == 0) {
-						favoriteContentsBase1.addView(hairView, layoutParam);
-					}else if(i % 3 == 1) {
-						favoriteContentsBase2.addView(hairView, layoutParam);
-					}else if(i % 3 == 2) {
-						favoriteContentsBase3.addView(hairView, layoutParam);
-					}
-				}
-			}
-		}
+			favorites = catalog.getFavorite().getHairs();
+		}
+		fillHairGrid(favorites, Integer.MAX_VALUE,
+				new LinearLayout[] {favoriteContentsBase1, favoriteContentsBase2, favoriteContentsBase3}, R.id.nonSquareContent);
+	}
+
+	/**
+	 * Clears the columns and fills them with thumbnails for the hairs that have an image, stopping
+	 * once limit thumbnails are shown, and returns how many were shown. Thumbnails are dealt
+	 * round-robin by the count already shown, so skipped entries do not leave gaps and the columns
+	 * differ in length by at most one. Each thumbnail opens the detail screen with the ids of the
+	 * whole list as drawn, its position being its index in that list.
+	 */
+	private int fillHairGrid(List<Hair> hairs, int limit, LinearLayout[] columns, int imageViewId) {
+		for(LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+
+		if(hairs == null || hairs.isEmpty()) {
+			return 0;
+		}
+
+		// Built once from every entry, including those without an image, so an index into hairs
+		// is also a position in this list, and a later reload cannot change what a tap opens.
+		final ArrayList<Integer> hairIds = new ArrayList<Integer>();
+		for(Hair hair : hairs) {
+			hairIds.add(hair.getId());
+		}
+
+		final LayoutInflater inflater = LayoutInflater.from(mActivity);
+
+		// Each thumbnail gets a top margin of interval_xs so stacked items in a column are spaced
+		// apart.
+		int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.interval_xs);
+
+		int shown = 0;
+		for(int i = 0; i < hairs.size() && shown < limit; i++) {
+			final int position = i;
+			Hair hair = hairs.get(i);
+
+			if(hasImage(hair) == false) {
+				continue;
+			}
+
+			// The image field is a path appended to the fixed base URL.
+			String imageUrl = "https://api.example/" + hair.getImage();
+
+			View hairView = inflater.inflate(R.layout.item_hair_style, null, false);
+
+			ImageView imageView = hairView.findViewById(imageViewId);
+			imageView.setVisibility(View.VISIBLE);
+
+			LinearLayout.LayoutParams  layoutParam = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParam.setMargins(0, padding, 0, 0);
+
+			ImageTransformer transformer = new ImageTransformer(mActivity, 1.0);
+			Picasso.with(mActivity).load(imageUrl).transform(transformer).into(imageView);
+
+			hairView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HairCatalogDetailFragment fragment = HairCatalogDetailFragment.newInstance(new ArrayList<Integer>(hairIds), position, false, true);
+					((FunctionActivity)mActivity).addFragment(fragment);
+				}
+			});
+
+			// The fifth thumbnail shown gives 4 % 3 = 1 and goes to the second column, whatever
+			// entries were skipped before it.
+			columns[shown % columns.length].addView(hairView, layoutParam);
+			shown++;
+		}
+
+		return shown;
+	}
+
+	/**
+	 * A hair can be shown when its image is neither null, empty nor the literal "null".
+	 */
+	private boolean hasImage(Hair hair) {
+		return hair.getImage() != null && hair.getImage().isEmpty() == false && hair.getImage().equals("null") == false;
 	}
 
 
